Custom dimensions can only come from annotated metric fields that hold text. If an IMetrics class declares an annotated field of another type, such as a count, a flag or an enum state, reading it throws a ClassCastException that nothing catches. The hit is lost, and when this happens in addMetrics none of that call's dimensions are stored. Annotated fields holding numbers, booleans, characters or enum constants should be reported as their string form. Fields holding any other kind of value should be skipped instead of breaking the hit.

Today collectMetrics walks the public fields of each IMetrics object and keeps the non-static ones that carry @Metric. For each of those it evaluates (String) field.get(metrics), once inside TextUtils.isEmpty and once more when it puts the value into the result map. The cast is the only type handling there is. The comment above it says that annotated fields must be Strings to pass the cast, and the class header describes the inputs as @Metric-annotated String fields. So the rule is written down, but the code only enforces it at runtime, with an exception.

That exception is a ClassCastException, and the try block only catches IllegalAccessException. It therefore leaves collectMetrics and whichever method called it. From addMetrics this means customDimensions.putAll never runs, so every dimension in that list is lost, not just the bad one. From send it means the EventBuilder is abandoned before tracker.send, so the event is never recorded. The exception also reaches the caller. InteractiveOnlyTracker calls super.send directly and StatisticsManager keeps this tracker in its list, so a single wrongly typed metric field in some model class can probably break statistics reporting for a whole call path.

The types someone is most likely to put on a metric are not exotic. Counts, booleans and enum states are natural custom dimensions. Today each has to be copied by hand into a String field before it can be reported. The fix I want is for collectMetrics to accept these values and turn them into the string that Google Analytics receives. Anything it cannot represent sensibly should simply be left out.

I can think of two ways to decide which fields qualify. The first is to filter on the declared type, field.getType(). The second is to look at the runtime value. Filtering on the declared type looks tidier, but it would be a regression. A field declared as Object or CharSequence that holds a String passes the present cast at runtime and is reported today. A declared-type filter that only admitted String would drop it. So I convert based on the value that field.get returns. That keeps every case that works now and widens what is accepted.

The conversion goes in its own method, toDimensionValue(Object). A null value gives null. A CharSequence gives its toString, so String values come out identical to today. An Enum gives name() rather than toString(), because name() is the constant's fixed identifier and toString can be overridden for display text. That would make the dimension value change when someone edits a label. A BigDecimal gives toPlainString, because its toString can switch to exponent notation, and "1E+3" makes a poor dimension value. Any other Number, a Boolean or a Character goes through String.valueOf. Every other type gives null. I do not fall back to String.valueOf for unknown objects, because the default Object.toString would send a class name and hash code as a dimension. That is worse than sending nothing.

Because an unsupported value becomes null, the existing TextUtils.isEmpty check skips it. That check is also where the current promise lives that null or empty values never clear something already in customDimensions. I keep that promise unchanged and extend the comment to say that unsupported values are skipped the same way. I also read the field once into a local variable instead of calling field.get twice. That makes sure the value that was checked is the value that gets stored.

I move the field selection into a small method, metricFields(Class<?>). It returns the public, non-static, @Metric-annotated fields in the order getFields gives them, and the remark about getFields only seeing public fields moves with it. collectMetrics then reduces to reading the key, converting the value and storing it. The order of metrics objects and fields is the same as before, so when two objects in one list set the same key the later one still wins, exactly as with result.put today. This needs imports for ArrayList and BigDecimal.

Primitive fields need some thought. A primitive int or boolean can never be null, so with the new code it is always reported, as "0" or "false" if it was never set. A primitive char that was never set holds the null character, which is non-empty, so it is reported too. I think that is the honest result, since that is the value the field holds. The way to leave a metric unset is to declare it as a boxed type, and I say so in the comment on toDimensionValue. Today these fields throw, so no current caller relies on any other behaviour.

For floating-point numbers String.valueOf gives "3.0" for a whole double and "NaN" for NaN. I leave that as it is. Rounding or formatting would be a reporting choice that belongs in the model class, which can expose a String field if it wants a particular format.

Here are two concrete cases. First, a metrics object with @Metric(key = 3) public Integer unreadCount = 5. Under the present lines the cast throws ClassCastException; if this came through addMetrics, nothing from that list reaches customDimensions. Under the new lines collectMetrics returns {3="5"}. Second, @Metric(key = 1) public String source = "inbox" alongside @Metric(key = 2) public Object extra holding a Date. Today key 1 may already be in the result when the Date field throws, but the whole map is discarded. With the change the result is {1="inbox"}, and key 2 is left out because a Date is not a supported type.

Nothing else in the class needs to change. setScreenName and send only loop over maps of Integer to String, and both the shared map and the per-event map still have that shape. The override order in send, shared dimensions first and then event dimensions, is untouched. The campaign URL and the prefix handling are not affected. I update the class header so it no longer says the inputs are String fields. It should list which value types are converted and say that other types are skipped rather than failing the hit.

A test should pin down several things. String fields must produce exactly the same map as before. A boxed Integer, a Boolean, an enum constant and a BigDecimal like new BigDecimal("1E+3") must yield "5", "true", the constant's name and "1000". A field holding an unsupported object must be absent from the result while its siblings are still present. A null or empty value passed to addMetrics must leave the existing shared value in place. An unset primitive int must report "0". It is also worth checking that a ClassCastException can no longer escape send when an event carries such a metric.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views and events to Google Analytics through one SDK tracker created at
  * construction. Custom dimensions come from IMetrics objects: collectMetrics reads their public,
- * non-static, @Metric-annotated String fields by reflection and maps each annotation key to the
- * field's non-empty value. addMetrics merges such dimensions into a map that every later hit
+ * non-static, @Metric-annotated fields by reflection and maps each annotation key to the field's
+ * non-empty value. Text, numbers, booleans, characters and enum constants are turned into
+ * dimension strings; fields holding anything else are skipped rather than failing the hit.
+ * addMetrics merges such dimensions into a map that every later hit
  * carries, and send then layers the event's own dimensions on top. Each hit also carries campaign
  * parameters taken from a URL built once.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,27 +112,64 @@
     }
 
     for (IMetrics metrics : metricsList) {
-      // getFields returns public fields only, including inherited ones, so non-public annotated
-      // fields are never reported.
-      Field[] fields = metrics.getClass().getFields();
-      for (Field field : fields) {
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-        if (field.isAnnotationPresent(Metric.class)) {
-          int key = field.getAnnotation(Metric.class).key();
-          try {
-            // Annotated fields must be Strings to pass this cast. Null or empty values are
-            // skipped, so they never clear a value already stored in customDimensions.
-            if (!TextUtils.isEmpty((String) field.get(metrics))) {
-              result.put(key, (String) field.get(metrics));
-            }
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
+      for (Field field : metricFields(metrics.getClass())) {
+        int key = field.getAnnotation(Metric.class).key();
+        try {
+          // The field is read once and converted. Null, empty or unsupported values are
+          // skipped, so they never clear a value already stored in customDimensions.
+          String value = toDimensionValue(field.get(metrics));
+          if (!TextUtils.isEmpty(value)) {
+            result.put(key, value);
           }
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
         }
       }
     }
     return result;
   }
+
+  /**
+   * Returns the public, non-static, @Metric-annotated fields of the given class in the order
+   * getFields gives them. getFields returns public fields only, including inherited ones, so
+   * non-public annotated fields are never reported.
+   */
+  private List<Field> metricFields(Class<?> metricsClass) {
+    List<Field> result = new ArrayList<Field>();
+    for (Field field : metricsClass.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      if (field.isAnnotationPresent(Metric.class)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns a metric field's value into the string sent as a custom dimension. Text is sent as is,
+   * enum constants by name, BigDecimal in plain notation, and other numbers, booleans and
+   * characters through String.valueOf. Null and values of any other type give null, so the field
+   * is skipped. A primitive field always has a value, so it is reported even when it holds 0 or
+   * false; declare a boxed type to let a metric stay unset.
+   */
+  private String toDimensionValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
 }
